The enlarging view and the moving view on this screen can only go one way. After the first click, the enlarged view stays enlarged and faded, and the moved view stays offset. Later clicks replay the same animation to the same values, so nothing visibly happens. A second click should bring each of these views back to its normal size, opacity and position.

Today the scale handler always calls scaleView.animate().scaleX(1.8047928f).scaleY(1.8047928f) and later animate().alpha(0.39757937f). The move handler always calls moveView.animate().translationX(187f).translationY(40f). ViewPropertyAnimator animates to absolute targets, not by offsets. Once the first click has run, the view already sits at those targets, and every later click animates from them to the same values. Take a view clicked twice. The first click takes scaleX from 1 to 1.8047928 and alpha from 1 to about 0.4. The second click again asks for 1.8047928 and 0.39757937, so the view does not change. The moved view behaves the same way: it stays at translationX 187 and translationY 40 for good. The header comment admits this when it says repeated clicks repeat the animations.

I want each of these clicks to toggle. The activity has no fields, and the header stresses that the handlers share no state, so I will not add a boolean field. The view already holds the state I need. Before the scale animation I read scaleView.getScaleX(). If it is above 1, this click restores. That one decision drives both the scale target (1 or 1.8047928) and the alpha target (1 or 0.39757937). I compute it once at the top of the handler. The alpha animation is started further down, after the database insert, but the handler runs on the UI thread, so no animation frame can move scaleX before then, and reading it again there would only give the same answer. For the moved view, any translation other than zero on either axis means restore, and the target becomes 0 on both axes. Otherwise it stays 187 and 40.

Only the animation targets change. The database inserts, the file checks, the sleeper pools and the startActivity call in the move handler still run on every click, in the same order. The durations of 474, 540 and 572 ms stay the same. A click during an animation decides from the value at that moment. If the view is partway through growing, its scaleX is already above 1, so the click sends it back to rest. That is a sensible reversal. One case with no visible change is a click in the very first frame, while scaleX is still exactly 1: it re-targets the same enlarged values, as today. The header comment has to be corrected, since it would otherwise still claim that every animation simply repeats. The inline comment on the move animation also changes to mention the return to the layout position.

With the change, a first click on the scale view still produces scaleX and scaleY of 1.8047928 and alpha of 0.39757937. A second click produces 1, 1 and 1. A third click enlarges the view again. For the move view, the first click ends at 187 and 40 and the second at 0 and 0. The launch happens on both clicks.

A test should click each view twice and, once the animators have finished, check the values. After the first click the scale view should read 1.8047928 and 0.39757937, and after the second it should read 1 for scale and alpha. The move view should read 187 and 40 after the first click and 0 and 0 after the second. The test should also confirm that each click still adds one row to its table.

@@ -5,7 +5,8 @@
  * runSetupChecks, which chains through showDatePicker, logCurrentDate and printCurrentDate in that
  * order. After that it fills a TextRecordOne and shows a short toast. The activity has no fields,
  * so the handlers share no state; each click builds its own executor, helper and file objects, and
- * repeated clicks repeat the inserts and animations.
+ * repeated clicks repeat the inserts and most animations. The scale and move views read their own
+ * current scale or translation instead, so a second click returns them to their rest state.
  */
 package com.quameto.sport.main;
 
@@ -50,9 +51,14 @@
             scaleText.substring(4);
             scaleText.replace('g', 'k');
             new File(getFilesDir(), "anupjsiapbgzqgikgjew.txt");
-            // Scales the view to about 1.8 times its size over 474 ms through the view's own
-            // ViewPropertyAnimator.
-            scaleView.animate().scaleX(1.8047928f).scaleY(1.8047928f).setDuration(474).start();
+            // A view that is already enlarged goes back to its rest state on this click, so
+            // repeated clicks toggle it instead of replaying the same animation. The decision is
+            // taken once here, before any animation starts changing the scale.
+            boolean restoreScale = scaleView.getScaleX() > 1f;
+            // Scales the view to about 1.8 times its size, or back to 1, over 474 ms through the
+            // view's own ViewPropertyAnimator.
+            float scaleTarget = restoreScale ? 1f : 1.8047928f;
+            scaleView.animate().scaleX(scaleTarget).scaleY(scaleTarget).setDuration(474).start();
             // A local class inside the lambda; its onCreate runs only when the database file is
             // first created, and IF NOT EXISTS keeps a rerun harmless if the table is already
             // there.
@@ -90,7 +96,8 @@
                 database.close();
                 helper.close();
             }
-            scaleView.animate().alpha(0.39757937f).setDuration(540).start();
+            // The fade follows the same toggle: full opacity when restoring, about 0.4 otherwise.
+            scaleView.animate().alpha(restoreScale ? 1f : 0.39757937f).setDuration(540).start();
             File file = new File(getFilesDir(), "zowgbgzcjqiyztkxhuh.txt");
             FileReader reader = null;
 
@@ -202,9 +209,11 @@
         final View moveView = findViewById(R.id.lfyxmuwmjllxunyweild);
         moveView.setOnClickListener((View v) -> {
             new File(getFilesDir(), "lxccqpscrbaeknrvm.txt");
-            // Moves the view by 187 px and 40 px over 572 ms, while the launch, file check and
-            // insert below continue in the same click.
-            moveView.animate().translationX(187f).translationY(40f).setDuration(572).start();
+            // Moves the view by 187 px and 40 px over 572 ms, or back to its layout position if
+            // it is already moved, while the launch, file check and insert below continue in the
+            // same click.
+            boolean restoreMove = moveView.getTranslationX() != 0f || moveView.getTranslationY() != 0f;
+            moveView.animate().translationX(restoreMove ? 0f : 187f).translationY(restoreMove ? 0f : 40f).setDuration(572).start();
             ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
             Runnable sleeper = new Runnable() {
                 @Override
